AstronomyData.create works out sun and moon times for the requested day, the day before and the day after, and spells out nearly the same lookup three times. The coordinate order, the time zone argument and the one-based month conversion are each repeated, and only a comment asks that the copies stay alike. A slip in one copy would quietly skew the active range. Please remove the repetition so these rules are each stated once and create reads as a short sequence of steps. Results must not change for any date string, including month and year edges.

In create, SunMoonTime.getSunMoonTime2 is called three times, once each for the requested day, the day before and the day after. Each call passes xy[1], then xy[0], then a year, a month and a day, then DateUtils.getTimeZoneD(). Only the date differs between them. The comment above the first call asks the reader to keep the argument order the same in all three, which is a sign that the rule belongs in one place rather than in a reminder.

The date handling is doubled as well. A calendar is set to midnight of the requested day and cloned twice, one clone moves by -1 day and the other by 1, and each is then unpacked through get(Calendar.YEAR), get(Calendar.MONTH) + 1 and get(Calendar.DAY_OF_MONTH). If somebody drops the + 1 in one of those blocks, the code still compiles and yields times for the wrong month. Both coordinates are doubles, so swapping them in a single call would also pass the compiler.

I want two small private static methods. sunMoonTimeOn takes the decoded pair and a date with a one-based month, and it is the only place that knows the order of the pair and the time zone argument. sunMoonTimeNear takes the same date plus a day offset, does the calendar arithmetic and hands the outcome to sunMoonTimeOn. After that, create needs one line per day, and the name on the left of each line says which day it is.

A single method with an offset of 0 for the requested day would be shorter still, but it would not be equivalent. At present the parsed year, month and day reach getSunMoonTime2 untouched, while the neighbours pass through a lenient Calendar. Take "2023-02-30": the first call receives 2023, 2, 30, whereas the calendar rolls to 2 March, so the neighbours are 1 March and 3 March. Sending the requested day through the calendar too would turn its arguments into 2023, 3, 2. I therefore keep the direct path for that day and say so in a short comment.

I also considered java.time.LocalDate, whose minusDays and plusDays would read well here. LocalDate.of rejects an impossible date with an exception, though, where the present code carries on, and a refactor should not bring in a new failure. Calendar is already imported and its zero-based month is already explained in comments, so I stay with it and move those explanations next to the arithmetic they describe.

For an ordinary edge case, take "2024-03-01". The present lines call the lookup with 2024, 3, 1, then with 2024, 2, 29 for the day before, then with 2024, 3, 2 for the day after. Under the new lines sunMoonTimeOn gets 2024, 3, 1 directly, and sunMoonTimeNear with offsets -1 and 1 arrives at the same 2024, 2, 29 and 2024, 3, 2. For "2024-12-31" the day after is 2025, 1, 1 both ways, because Calendar.add still carries into the next year.

One detail does shift. Instead of one Calendar.getInstance() and two clones, each neighbour obtains its own instance. Every field the code relies on is set explicitly, down to the milliseconds, so the current time never leaks into the date and both instances start from the same midnight. That makes one calendar object fewer, a trivial difference. The time zone value is still fetched once per lookup, and the lookups still run in the order requested day, day before, day after.

Nothing outside needs to follow. YQV3FishIndexCalculator calls AstronomyData.create with a station id and a date string, and that signature stays as it is, as do the record components. The three SunMoonTime locals keep their names, so the code after them that uses those results is untouched, and the new methods are private, so the type gains no public surface.

A test should pin the dates rather than the astronomy. For "2024-03-01", "2024-12-31" and a mid-month day, I would compare the active range from create with one built from three direct getSunMoonTime2 calls on hand-written dates. "2023-02-30" deserves a case of its own, expecting 2023, 2, 30 for the requested day and 1 and 3 March around it, because that is the input a later tidy-up would most easily break. How to compare two YQActiveRangeModel values still has to be checked; field by field is probably the safe choice.

@@ -35,32 +35,10 @@
         int day = Integer.parseInt(dates[2]);
 
         double[] xy = Geohash.decode(geohash);
-        // Each getSunMoonTime2 call passes the decoded pair as xy[1] and then xy[0], so keep that
-        // order the same in all three calls.
-        SunMoonTime todaySunMoonTime = SunMoonTime.getSunMoonTime2(xy[1], xy[0], year, month, day, DateUtils.getTimeZoneD());
-
-        Calendar todayCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence month - 1. Zeroing the time and milliseconds makes
-        // both clones start at midnight.
-        todayCalendar.set(year,month - 1,day, 0, 0, 0);
-        todayCalendar.set(Calendar.MILLISECOND, 0);
-        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
-        Calendar tomorrowCalendar = (Calendar) todayCalendar.clone();
-        // Calendar.add carries across month and year edges, so day 1 minus one day becomes the
-        // last day of the previous month.
-        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        // get(MONTH) is zero-based again, so + 1 gives back the one-based month that the first
-        // call used.
-        SunMoonTime yesterdaySunMoonTime = SunMoonTime.getSunMoonTime2(xy[1], xy[0],
-                yesterdayCalendar.get(Calendar.YEAR),
-                yesterdayCalendar.get(Calendar.MONTH) + 1,
-                yesterdayCalendar.get(Calendar.DAY_OF_MONTH), DateUtils.getTimeZoneD());
-        SunMoonTime tomorrowSunMoonTime = SunMoonTime.getSunMoonTime2(xy[1], xy[0],
-                tomorrowCalendar.get(Calendar.YEAR),
-                tomorrowCalendar.get(Calendar.MONTH) + 1,
-                tomorrowCalendar.get(Calendar.DAY_OF_MONTH), DateUtils.getTimeZoneD());
+        // The parsed day goes in exactly as given. Only its neighbours need Calendar arithmetic.
+        SunMoonTime todaySunMoonTime = sunMoonTimeOn(xy, year, month, day);
+        SunMoonTime yesterdaySunMoonTime = sunMoonTimeNear(xy, year, month, day, -1);
+        SunMoonTime tomorrowSunMoonTime = sunMoonTimeNear(xy, year, month, day, 1);
 
         YQNLModel yqnlModel = YQCalendarUtils.getNLModel(year, month, day);
         YQDayModel yqDayModel = YQUtils.getYQDayModel(yqnlModel.chineseMonth, yqnlModel.chineseDay);
@@ -71,4 +49,31 @@
         return new AstronomyData(yqDayModel.percent, yqActiveRangeModel,
                 todayTide, yesterdayTide, tomorrowTide);
     }
+
+    /**
+     * Sun and moon times at the decoded pair for one day. The month is one-based.
+     */
+    private static SunMoonTime sunMoonTimeOn(double[] xy, int year, int month, int day) {
+        // getSunMoonTime2 takes the decoded pair as xy[1] and then xy[0].
+        return SunMoonTime.getSunMoonTime2(xy[1], xy[0], year, month, day, DateUtils.getTimeZoneD());
+    }
+
+    /**
+     * Sun and moon times for the day that lies dayOffset days from the given one.
+     */
+    private static SunMoonTime sunMoonTimeNear(double[] xy, int year, int month, int day, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence month - 1. Zeroing the time and milliseconds makes
+        // the calendar start at midnight.
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Calendar.add carries across month and year edges, so day 1 minus one day becomes the
+        // last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // get(MONTH) is zero-based again, so + 1 gives back a one-based month.
+        return sunMoonTimeOn(xy,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
